When one of the download tests fails, the failure says very little about the cause. A hand-over to the installer that points at a missing file reads just like an empty one, failed checks on the intent do not show the intent itself, and a button that starts nothing ends in a bare NullPointerException. A wait that runs out leaves no trace of what the app was showing. Failures should say what was actually found, including the toast and alert present at that moment, so they can be understood without a debugger. Every existing check must stay.

The installer helper polls for a started activity, then compares action, MIME type, file name and length with bare assertEquals calls. Each of those failures prints only the two compared values. That is fine for a constant, but here the interesting facts are the rest of the intent and the path it carries, and neither appears in the output. Since the download runs over a backend and ends in a file, the path is the first thing I would want to look at.

The length check is the clearest gap. File.length() returns 0 both for an empty file and for one that does not exist. Suppose the intent points at /data/app-1.1.apk, that name is the expected one, and nothing was written there. Today the name check passes, because getName() only reads the path, and the last line fails with expected:<4096> but was:<0>. That reads as a truncated download, although the real fault is a wrong location or a write that never happened. With an isFile() check in front, the same case fails with a message saying there is no file at /data/app-1.1.apk.

A genuinely partial file still reaches the length comparison. If 1024 bytes are present, the present failure is expected:<4096> but was:<1024>, and the new one carries the same numbers preceded by the path they belong to. The expected size does not move, and neither do the expected action, type and name, so a hand-over that passes now passes afterwards. The extra existence check cannot reject a good result, because a 4096-byte download at that path is a regular file.

Two spots can end in a NullPointerException instead of an assertion. An installer intent without data breaks at getData().getPath(), and in the update dialog test a click that starts nothing breaks at next.getComponent(). Both already make the test fail, so assertNotNull loosens nothing; it only turns the failure into a sentence. For the dialog case the message says that the button started no activity, which is what the reader needs to know before looking at the class name comparison that follows.

The waits are harder. The lambda in the helper assigns null to installer on every unsuccessful poll, so when the wait runs out the field holds nothing useful, and the assertions below it never execute. Messages on those assertions therefore cannot help. The likely explanation sits elsewhere: a failed download probably ends in a toast, and an unexpected question would be in the latest alert dialog. I want both recorded at the moment of failure.

I could catch the failure around each wait and rethrow it with more text, but that repeats the same wrapping in several tests and depends on what waitUntil throws, which I would have to check. A JUnit TestWatcher covers every test in the class, whatever the Throwable is, and it only acts in failed(), so passing runs stay quiet. It should run before Robolectric clears its shadows, since rules wrap the test method inside the runner's own work; that ordering is worth confirming by breaking a test on purpose once.

Inside the watcher I have to allow for nothing having been shown. The toast text may be null, which simply prints as null, and a missing alert prints as none rather than being dereferenced. For an alert that exists I add whether it is still showing, because a dialog already dismissed means something different from one that still blocks the flow. The installer field is printed as well: null after a wait that ran out, or in a test that never asks for it, and the intent otherwise.

The report goes to System.err, which test runners normally keep with the test output. I prefer that to throwing from the watcher, which would add a second failure next to the real one. No new test is needed, as the change concerns how existing ones fail; the cases worth trying by hand are a missing file, a short file and a wait that expires.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import com.priritec.qunongzhuang.testing.Backend;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,23 @@
      */
     private Intent installer;
 
+    /**
+     * Prints what the app last showed when a test fails, since a toast or dialog often tells why
+     * a wait ran out.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            System.err.println(description.getDisplayName() + " failed, app state:");
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  latest alert: " + (alert == null ? "none"
+                    : shadowOf(alert).getMessage() + ", showing: " + alert.isShowing()));
+            System.err.println("  installer intent: " + installer);
+        }
+    };
+
     @Before
     public void setUp() {
         Backend.start();
@@ -61,12 +82,16 @@
         // Reads from the application's shadow rather than from one activity's, so the same check
         // serves both the activity test and the service test.
         Backend.waitUntil(() -> (installer = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        String seen = "installer intent: " + installer;
+        assertEquals(seen, Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(seen, "application/vnd.android.package-archive", installer.getType());
+        assertNotNull("no data in " + seen, installer.getData());
         File apk = new File(installer.getData().getPath());
-        assertEquals(fileName, apk.getName());
+        assertEquals("file handed to the installer: " + apk, fileName, apk.getName());
+        // length() is 0 for a missing file as well, so a missing file is reported on its own.
+        assertTrue("no file at " + apk, apk.isFile());
         // The file must already be complete, 4096 bytes, when the installer is asked to open it.
-        assertEquals(4096, apk.length());
+        assertEquals("bytes in " + apk, 4096, apk.length());
     }
 
     @Test
@@ -79,6 +104,7 @@
         // Lets the click's effects run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the button of the update dialog started no activity", next);
         assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("url");
         assertEquals(ApiUrls.BASE_URL + "/download/qunongzhuang-1.1.apk", url);
